The schematic dock tests repeat their setup by hand. Two tests spell out the same group selection. Two save a pair of vessels straight into the schematics folder with the same steps. Four make sure the folder exists before writing to it, and four search the manager's file list by name with an identical chain. This hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, with every test keeping its fixtures, order of actions and checks exactly as they are.

These tests all need a little staging before they reach the behaviour they care about, and that staging is written out in full each time. Four separate actions recur: selecting a vessel's group in the manager, putting bytes into the schematics folder, saving a pair of vessels through the backend into that folder, and picking a file out of the manager's list by its name. None is complicated, but together they take up much of the space in the tests that use them.

The selection is the longest single line. Both tests that open the manager's save prompt first call `screen.find` with a vessel's id, then build a `ManagerScreen.Selection` of kind `GROUP` from the entry's level, id and group, with a trailing null and a false flag. The only thing that differs is the vessel: the first of the pair in one, the hull in the other. Anyone reading has to compare the two constructor calls argument by argument to learn that they are the same.

The backend save is the same story with a slight disguise. The placing test holds the position in a local called `at`, while the origin test writes `new Vec3(0, 64, 0)` inline, so at a glance they look like different setups. They are not: both save the pair's ids around the same point in the overworld, create the folder, and write the bytes to a file with the `.nbt` ending. The names `copy` and `origin` are the only inputs that matter.

I want four small private static helpers beside the existing ones. `selectGroup` takes the screen and a vessel. `writeFile` takes a name and bytes, creates the folder and writes. `writeSchematic` takes a name and the vessels, does the backend save, and hands the result to `writeFile`. `listedFile` takes the screen and a name and returns the matching `LocalFiles.Entry`. Each parameter is something that really varies between the callers, and the fixed parts, such as the save position, stay fixed inside.

It is tempting to create the folder once when its path is resolved before all the tests, which would also remove the repeated `Files.createDirectories`. I decide against that. The test that saves through the manager does not create the folder itself before it selects the boat, so when it runs first it probably also exercises the manager making the folder on its own. Creating it up front would quietly take that away. Keeping the creation inside `writeFile` means only tests that write directly cause it, as they do now.

The other alternative is a single helper that opens the Schematics tab and returns the file in one go. The tests need the screen afterwards, though, for `screen.dock` or `screen.rowActions`, and the view point passed to `open` differs between them. Folding the two together would need a pair of results or a second lookup, so `listedFile` stays a plain lookup on a screen the test already holds.

Take the placing test with the name `copy`. Today it computes the bytes, creates the folder, writes `folder.resolve("copy.nbt")`, and later filters `screen.files` for an entry whose name equals `copy`. With the helpers, `writeSchematic("copy", pair)` evaluates the backend save first, then `writeFile` creates the folder and resolves `"copy" + ".nbt"`, which is the same path. `listedFile(screen, "copy")` runs the same filter and returns the same entry, which goes to `placeFile`. The order of save, folder creation and write is also the same.

The junk file needs a little care, because it is written with `Files.writeString`, which encodes as UTF-8, whereas `writeFile` takes bytes. Passing `"not nbt".getBytes(StandardCharsets.UTF_8)` gives the same seven bytes as before, whatever default charset the machine has. That costs one import, which I prefer to a second text-writing helper used by a single test or to a bare `getBytes()` that leans on the platform default.

In the deletion test the folder is created once ahead of the loop and then three one-byte files are written. Going through `writeFile`, the creation is attempted three times, once each for `one`, `two` and `three`. `Files.createDirectories` accepts a directory that already exists, so the second and third calls do nothing and the files come out identical. The comment about the single byte still belongs in the loop, since it explains the content and not the writing.

A missing file must still fail the test loudly. `listedFile` keeps `findFirst().orElseThrow()`, so if the manager does not list `junk`, the test stops with the same `NoSuchElementException` it gives today, before `placeFile` is called. Returning null or an empty result would push the failure further along to a less obvious place, so I keep the exception where it is.

Comments have to move with what they describe. The remark in the placing test about saving with the backend around (0, 64, 0), without the UI, becomes the explanation on `writeSchematic`, where it now serves the origin test too. The remark that selecting the boat's entry as a group covers both welded vessels stays in its own test, because it explains why that test expects two sub-levels. The notes on the originals' ids and on `deleteFile` using `markedFile` also stay where they are.

No new test is called for, since nothing outside the test code changes and the helpers are exercised by every test that calls them. What has to hold is that the existing tests keep their assertions untouched and reach them through the same calls in the same order. The helpers are private, so nothing outside this class can come to depend on them. If the selection record or the backend's save signature changes later, there is one line to adjust for each.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -100,6 +101,33 @@
         return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
     }
 
+    /** Writes bytes straight into the schematics folder as name.nbt, without the manager. */
+    private static void writeFile(String name, byte[] data) throws Exception {
+        // Only tests that write directly create the folder here; saving through the manager does
+        // not pass this way.
+        Files.createDirectories(folder);
+        Files.write(folder.resolve(name + ".nbt"), data);
+    }
+
+    /** Saves vessels into the schematics folder with the backend, without the UI. */
+    private static void writeSchematic(String name, List<ServerSubLevel> vessels) throws Exception {
+        // Every file is saved around (0, 64, 0); the Schematics tab lists it under the given name.
+        byte[] data = Schematics.backend().save(game.overworld, new Vec3(0, 64, 0),
+                vessels.stream().map(ServerSubLevel::getUniqueId).toList());
+        writeFile(name, data);
+    }
+
+    /** The entry the manager lists under a name; a file that is not listed fails the test. */
+    private static LocalFiles.Entry listedFile(ManagerScreen screen, String name) {
+        return screen.files.stream().filter(f -> f.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Selects a vessel's entry in the manager as a GROUP. */
+    private static void selectGroup(ManagerScreen screen, ServerSubLevel subLevel) {
+        ManagerListPayload.Entry entry = screen.find(subLevel.getUniqueId());
+        screen.scenes.select(new ManagerScreen.Selection(ManagerScreen.Kind.GROUP, entry.level(), entry.id(), entry.group(), null), false);
+    }
+
     /** The world position of a vessel's lowest plot corner. */
     private static Vector3d corner(ServerSubLevel subLevel) {
         // The plot's minimum corner is a fixed local point on each vessel, so the difference of
@@ -113,10 +141,9 @@
     void twoVesselsSavedAsOneSchematicGiveAFile() throws Exception {
         List<ServerSubLevel> pair = pair("saved", 2);
         ManagerScreen screen = open(3, 3, ManagerScreen.Tab.WORLD);
-        ManagerListPayload.Entry entry = screen.find(pair.getFirst().getUniqueId());
         // Selecting the boat's entry as a GROUP covers both welded vessels, which is why the file
         // must hold two sub-levels.
-        screen.scenes.select(new ManagerScreen.Selection(ManagerScreen.Kind.GROUP, entry.level(), entry.id(), entry.group(), null), false);
+        selectGroup(screen, pair.getFirst());
         screen.rowActions.openSaveSchematic();
         // The name field offers the boat's name: Enter saves under it.
         console.key("enter");
@@ -138,8 +165,7 @@
         ServerSubLevel hull = console.vessel("hull", -5, 64, -4, 3, 1, 3, "oak_planks");
         game.tick(1);
         ManagerScreen screen = open(0, 0, ManagerScreen.Tab.WORLD);
-        ManagerListPayload.Entry entry = screen.find(hull.getUniqueId());
-        screen.scenes.select(new ManagerScreen.Selection(ManagerScreen.Kind.GROUP, entry.level(), entry.id(), entry.group(), null), false);
+        selectGroup(screen, hull);
         // Pressing the button opens the prompt; its private field is reached by reflection to read
         // both its value and its on-screen bounds.
         ManagerDriver.press("Save schematic");
@@ -166,18 +192,12 @@
     @Test
     void placingAFileGivesNewVesselsWithTheSameBlocksPoseScaleAndMass() throws Exception {
         List<ServerSubLevel> pair = pair("source", 12);
-        Vec3 at = new Vec3(0, 64, 0);
-        // Saves the pair with the backend around (0, 64, 0), without the UI, and writes the bytes
-        // into the folder for the Schematics tab to list.
-        byte[] data = Schematics.backend().save(game.overworld, at, pair.stream().map(ServerSubLevel::getUniqueId).toList());
-        Files.createDirectories(folder);
-        Files.write(folder.resolve("copy.nbt"), data);
+        writeSchematic("copy", pair);
         // The originals' ids are kept so copies with the same names can be told apart from them.
         Set<UUID> before = Set.of(pair.get(0).getUniqueId(), pair.get(1).getUniqueId());
 
         ManagerScreen screen = open(3, 13, ManagerScreen.Tab.SCHEMATICS);
-        LocalFiles.Entry file = screen.files.stream().filter(f -> f.name().equals("copy")).findFirst().orElseThrow();
-        screen.dock.placeFile(file);
+        screen.dock.placeFile(listedFile(screen, "copy"));
         game.tick(10);
 
         List<ServerSubLevel> made = new ArrayList<>();
@@ -202,12 +222,9 @@
     @Test
     void makeOriginRewritesTheFileAndStagesThatPartFirst() throws Exception {
         List<ServerSubLevel> pair = pair("origin", 22);
-        byte[] data = Schematics.backend().save(game.overworld, new Vec3(0, 64, 0),
-                pair.stream().map(ServerSubLevel::getUniqueId).toList());
-        Files.createDirectories(folder);
-        Files.write(folder.resolve("origin.nbt"), data);
+        writeSchematic("origin", pair);
         ManagerScreen screen = open(3, 23, ManagerScreen.Tab.SCHEMATICS);
-        screen.dock.openFile(screen.files.stream().filter(f -> f.name().equals("origin")).findFirst().orElseThrow());
+        screen.dock.openFile(listedFile(screen, "origin"));
         game.tick(5);
         // The raft (blueprint 1) is highlighted and made the origin.
         ManagerScreen.Staged staged = screen.dock.staged.getFirst();
@@ -226,15 +243,14 @@
 
     @Test
     void deletingFilesRemovesThem() throws Exception {
-        Files.createDirectories(folder);
         for (String name : List.of("one", "two", "three")) {
             // Each file holds one byte: deletion works on paths and does not need the file to
             // parse.
-            Files.write(folder.resolve(name + ".nbt"), new byte[] {1});
+            writeFile(name, new byte[] {1});
         }
         ManagerScreen screen = open(0, 0, ManagerScreen.Tab.SCHEMATICS);
         // deleteFile removes the file set as markedFile.
-        screen.markedFile = screen.files.stream().filter(f -> f.name().equals("one")).findFirst().orElseThrow();
+        screen.markedFile = listedFile(screen, "one");
         screen.rowActions.deleteFile();
         assertFalse(Files.exists(folder.resolve("one.nbt")));
         // CHECKED is a static set of paths, so the paths added here are what deleteCheckedFiles
@@ -249,10 +265,9 @@
 
     @Test
     void aFileThatIsNotASchematicIsNotStaged() throws Exception {
-        Files.createDirectories(folder);
-        Files.writeString(folder.resolve("junk.nbt"), "not nbt");
+        writeFile("junk", "not nbt".getBytes(StandardCharsets.UTF_8));
         ManagerScreen screen = open(0, 0, ManagerScreen.Tab.SCHEMATICS);
-        screen.dock.placeFile(screen.files.stream().filter(f -> f.name().equals("junk")).findFirst().orElseThrow());
+        screen.dock.placeFile(listedFile(screen, "junk"));
         game.tick(5);
         // Placing a file of plain text stages nothing and leaves no commit pending.
         assertTrue(screen.dock.staged.isEmpty());
